Classifying a point against a segment with a tolerance is hard to use correctly. The tolerance bounds the cross product, not a distance, so the same value allows a wider band on short segments than on long ones. Near-collinear points just past an end point, or slightly off to one side at the start, come out BEYOND or BEHIND even when they lie within the allowed band. Callers need a classification whose tolerance is a plain distance, plus the distance from a point to the segment and the closest point on it. Existing results must not change.

The static sideOf computes the cross product of the segment direction (e1, e2) and the offset of the test point from the start (testX, testY). It stores that in sign and compares Math.abs(sign) against tolerance. The comment above that test admits the weakness: the cross product is the segment length times the perpendicular distance, so tolerance is not a distance. A caller who wants to accept points within 0.1 units of a segment has to multiply 0.1 by the segment length first. If the same tolerance is passed to segments of different lengths, the accepted band differs for each one. A tolerance of 0.2 means 0.1 units on a segment of length 2 and 0.01 units on a segment of length 20.

There is a second weakness inside the collinear branch. Once a point is accepted as collinear, BEHIND is decided by e1 * testX < 0.0d || e2 * testY < 0.0d, and BEYOND by comparing Geometry2.length(e1, e2) with Geometry2.length(testX, testY). Both checks are exact only for points on the line. A point allowed into the branch by a non-zero tolerance sits off the line. For such a point the distance from the start overstates how far along the segment it is, and the sign of a single component can flip even though the point sits at the start.

Take the segment from (0,0) to (2,0) and the point (2.05, 0.05). To allow a perpendicular distance of 0.1, a caller passes 0.2. The cross product is 2 × 0.05 − 2.05 × 0 = 0.1, which is within 0.2, so the point counts as collinear. e1 * testX is 4.1 and e2 * testY is 0, so it is not BEHIND. The segment length 2 is less than the point's distance from the start, about 2.0506, so the answer is BEYOND. A hit that is 0.05 past the end and 0.05 off the line is rejected. That is probably what an intersection check on computed hit points, such as the ones the curve tracer runs through isBetween with a tolerance, does not want.

Now take the diagonal segment from (0,0) to (2,2) and the point (0.1, −0.1). That point lies on the perpendicular through the start, about 0.14 from it. With tolerance 0.5 the cross product is 2 × (−0.1) − 0.1 × 2 = −0.4, so the point is collinear. Then e2 * testY is −0.2, which is below zero, so the answer is BEHIND. The point is at the start, not before it.

I cannot change what sideOf, isBetween or intersect return. Callers pass the cross-product tolerance today. The stroker and the quad bounds call the static sideOf directly, and the path converter relies on intersect. Any change in their answers would move geometry. The right shape is a parallel set of queries whose tolerance is a distance, with the current methods kept as they are.

The new static classifier, sideOfWithin, divides the cross product by the segment length instead of comparing it raw. The result, offset, is the signed perpendicular distance, and it is compared with the distance the caller gives. Its sign keeps the same meaning as before, so positive still means LEFT and negative means RIGHT. For points inside the band, I decide the collinear cases by projecting onto the segment. The value along is the dot product of the offset vector and the direction, divided by the length. It measures how far the foot of the perpendicular lies from the start. A point is BEHIND when along is below −distance, BEYOND when along is above length + distance, and BETWEEN otherwise. Allowing the same distance past each end point makes the accepted region a rectangle around the segment. The tolerance then means the same thing in every direction instead of only sideways.

I considered switching the existing collinear branch to the projection too, since it is plainly better for off-line points. I rejected that because it would change BEHIND and BEYOND answers that existing callers already act on. Multiplying the distance by the length and then delegating to the old method is also not enough. It would fix the scaling but keep the misclassification at the ends, and the first example would still come out BEYOND.

Under the new method the first example gives length 2 and offset 0.1 / 2 = 0.05, which is within 0.1. along is (2 × 2.05) / 2 = 2.05, which is not above 2.1, so the answer is BETWEEN. The second example with distance 0.3 gives length about 2.828 and offset −0.4 / 2.828, about −0.141, which is within the band. along is (2 × 0.1 + 2 × (−0.1)) / 2.828 = 0, which is not below −0.3, so it is BETWEEN as well.

With distance 0 the new method is meant to agree with the old one at tolerance 0. The band test becomes offset equal to zero, which holds exactly when the cross product is zero. For exactly collinear points, along is negative exactly when the old component test reports BEHIND. along exceeds the length exactly when the point is farther from the start than the end point in the forward direction. Rounding in float products could in principle separate the two paths on borderline inputs, but not on the exact cases.

A zero-length segment needs its own branch, because dividing by the length would give NaN. The old method sends such a segment into the collinear branch for every point. Neither component product is negative, so the point is BEYOND unless it equals the start, which makes it BETWEEN. I keep that outcome and widen it by the distance: a point within distance of the start is BETWEEN and anything else is BEYOND. The degenerate case therefore still matches the old one at distance 0. A negative distance is not rejected. It simply makes the band empty, just as a negative tolerance already makes the collinear branch unreachable in sideOf.

Around the classifier, the instance gets sideOfWithin and isBetweenWithin, mirroring sideOf and isBetween with a tolerance, and getLength, which wraps Geometry2.length the same way the static method uses it. It also gets closestPoint and distanceTo. closestPoint projects onto the segment with a parameter t, scaled by the squared length in double precision. It clamps t to between 0 and 1, so points behind or beyond the segment map to the nearer end point. For a zero-length segment it returns the start. It always builds a new FloatPoint, even when the answer is an end point. The field comment warns that the stored end points are shared with the caller, and handing one of them out would let a caller move the segment by accident. distanceTo is the length of the vector from the point to that closest point. For the point (3,0) against (0,0)–(2,0), t clamps to 1, the closest point is (2,0) and the distance is 1.

The header comment and the tolerance comment inside the static sideOf both need to say that a distance-based alternative exists. Otherwise a reader will keep scaling tolerances by hand. The field comment gains a sentence about closestPoint returning fresh points. Nothing else in the class moves, and the enum is untouched.

A test should fix both examples above under the old and new methods, showing BEYOND and BEHIND from sideOf and BETWEEN from sideOfWithin. It should check that sideOfWithin with distance 0 matches sideOf with tolerance 0 for points on the line before, inside and after the segment, and for points clearly to the left and right. It should cover the zero-length segment at the start, within the distance and outside it. It should check that closestPoint clamps to each end and returns an object that is not the stored end point, and that distanceTo of a point on the segment is zero.

@@ -1,8 +1,12 @@
 /*
  * Stores a directed segment by its end points and classifies points against it with a
  * cross-product test. sideOf reports LEFT or RIGHT of the line; for collinear points it reports
- * BEHIND the start, BEYOND the end or BETWEEN them. intersect first crosses the two infinite Lines
- * and keeps the hit only if the point is BETWEEN on both segments.
+ * BEHIND the start, BEYOND the end or BETWEEN them. Its tolerance bounds the cross product, so the
+ * band it allows grows with the segment length; sideOfWithin takes a tolerance in plain distance
+ * units and decides BEHIND, BEYOND or BETWEEN by projecting the point onto the segment. distanceTo
+ * and closestPoint measure a point against the segment itself, not the infinite line. intersect
+ * first crosses the two infinite Lines and keeps the hit only if the point is BETWEEN on both
+ * segments.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.numerics;
 
@@ -12,7 +16,8 @@
 
     /**
      * The end points are kept as the objects passed in and are not copied, so changing those
-     * FloatPoints moves the segment.
+     * FloatPoints moves the segment. closestPoint always returns a new FloatPoint, never one of
+     * these two.
      */
     private FloatPoint start;
     private FloatPoint end;
@@ -43,6 +48,10 @@
         end = value;
     }
 
+    public double getLength() {
+        return Geometry2.length(end.getX() - start.getX(), end.getY() - start.getY());
+    }
+
     public SegmentPosition sideOf(FloatPoint point) {
         return sideOf(point, 0.0f);
     }
@@ -51,12 +60,21 @@
         return sideOf((start), (end), (point), tolerance);
     }
 
+    public SegmentPosition sideOfWithin(FloatPoint point, float distance) {
+        // distance is a plain distance, independent of the segment length
+        return sideOfWithin((start), (end), (point), distance);
+    }
+
     public boolean isBetween(FloatPoint point) {
         return isBetween(point, 0.0f);
     }
 
     public boolean isBetween(FloatPoint point, float tolerance) {
         return sideOf((point), tolerance) == SegmentPosition.BETWEEN;
+    }
+
+    public boolean isBetweenWithin(FloatPoint point, float distance) {
+        return sideOfWithin((point), distance) == SegmentPosition.BETWEEN;
     }
 
     public FloatPoint intersect(LineSegment segment) {
@@ -77,6 +95,26 @@
         }
 
         return null;
+    }
+
+    public FloatPoint closestPoint(FloatPoint point) {
+        float e1 = end.getX() - start.getX();
+        float e2 = end.getY() - start.getY();
+        double lengthSquared = (double) e1 * e1 + (double) e2 * e2;
+        if (lengthSquared == 0.0d) {
+            // a segment of zero length has only its start as closest point
+            return new FloatPoint(start.getX(), start.getY());
+        }
+
+        double t = ((point.getX() - start.getX()) * (double) e1 + (point.getY() - start.getY()) * (double) e2) / lengthSquared;
+        // clamp to the segment so points behind or beyond it map to the nearer end point
+        t = Math.max(0.0d, Math.min(1.0d, t));
+        return new FloatPoint((float) (start.getX() + t * e1), (float) (start.getY() + t * e2));
+    }
+
+    public double distanceTo(FloatPoint point) {
+        FloatPoint closest = closestPoint(point);
+        return Geometry2.length(point.getX() - closest.getX(), point.getY() - closest.getY());
     }
 
     public static SegmentPosition sideOf(FloatPoint segmentStart, FloatPoint segmentEnd, FloatPoint testPoint) {
@@ -94,7 +132,8 @@
         // tolerance bounds the cross product, which is the segment length times the perpendicular
         // distance, so it is not a plain distance. Example with start (0,0) and end (2,0): point
         // (1,1) gives sign 2, which is LEFT; point (3,0) gives 0, and since length 2 < 3 it is
-        // BEYOND.
+        // BEYOND. sideOfWithin takes a plain distance instead and classifies collinear points by
+        // their projection onto the segment.
         if (Math.abs(sign) <= tolerance) {
             // Collinear, but opposite the segment direction on either axis, means the point lies
             // before the start.
@@ -111,6 +150,36 @@
         // A positive cross product means the point is counterclockwise of the direction from start
         // to end.
         return sign > 0.0d ? SegmentPosition.LEFT : SegmentPosition.RIGHT;
+    }
+
+    public static SegmentPosition sideOfWithin(FloatPoint segmentStart, FloatPoint segmentEnd, FloatPoint testPoint, double distance) {
+        float e1 = segmentEnd.getX() - segmentStart.getX();
+        float e2 = segmentEnd.getY() - segmentStart.getY();
+        float testX = testPoint.getX() - segmentStart.getX();
+        float testY = testPoint.getY() - segmentStart.getY();
+        double length = Geometry2.length(e1, e2);
+        if (length == 0.0d) {
+            // a segment of zero length has no direction, so only nearness to its start counts
+            return Geometry2.length(testX, testY) <= distance ? SegmentPosition.BETWEEN : SegmentPosition.BEYOND;
+        }
+
+        // dividing by the length turns the cross product into the signed perpendicular distance
+        double offset = (e1 * testY - testX * e2) / length;
+        if (Math.abs(offset) <= distance) {
+            // position of the foot of the perpendicular, measured from the start along the segment;
+            // the same distance is allowed past either end point
+            double along = (e1 * testX + e2 * testY) / length;
+            if (along < -distance) {
+                return SegmentPosition.BEHIND;
+            }
+
+            if (along > length + distance) {
+                return SegmentPosition.BEYOND;
+            }
+            return SegmentPosition.BETWEEN;
+        }
+
+        return offset > 0.0d ? SegmentPosition.LEFT : SegmentPosition.RIGHT;
     }
 
     public enum SegmentPosition {
